The three item click handlers in the temporary issue detail fragment each assemble the same set of page arguments by hand and then navigate. The copies differ only in the bound issue, the config code and the route, so a change to the shared arguments must be repeated three times and is easily missed once. State the shared part once, with every click opening the same page with the same arguments as today.

Each of onIssueRecordItemClick, onDealBySelfIssueResultClick and onTaskPointItemClick builds a five-entry bundle and passes it to ARouter. Three entries are identical everywhere: inspectParcelable from currentInspect, issueJustForWatch as true, and inspectType with its fallback to an empty string. Only bindIssueParcelable, issuePageConfigCode and the route vary. The repetition hides that, and it makes it possible for one handler to lose the watch flag while the others keep it, which would open an issue from this screen without the view-only marker.

I want a single private function in the fragment that takes the route, the bound issue and the config code, builds the bundle and navigates. Sharing only the bundle construction would leave the ARouter chain written out three times for no benefit, since none of the handlers does anything with the bundle except navigate. Folding the handlers into one another is also wrong: they are overrides with their own parameters, and they choose their config codes differently. Each should keep that choice and hand over the result.

The parameter types need some thought. The bound issue comes from two different classes, TemporaryIssueRecordDataWrapper and TaskPointItemData, and may well be null, so I take it as Any?. That is the value type bundleOf already accepts in its pairs, and it picks the way to store a value from the runtime object, so a wider declared type alters nothing in the bundle. The config code is passed as Any for the same reason. A narrower type would document more, but it would tie this function to declarations that it has no other need of.

Two inputs show the equivalence. With currentInspect null, a deal-by-self click now opens /issue/deal with inspectType "", issueJustForWatch true and DEAL_BY_SELF as the config code; the shared function receives that route and code and produces the same five entries. A record click with no wrapper falls back to COMMON_REPORT_CODE on /issue/upload, and that fallback stays in the record handler because neither of the others uses it. A task point whose status is null still opens nothing, as the check stays around the call and is not moved into the shared function, where it would have no meaning for records.

The comment on the record handler currently explains the inspectType fallback, so that sentence belongs with the shared function instead. The comment on the deal handler, which compares its bundle with a record click, remains accurate. The two activities that create this fragment do so through its no-argument constructor, which is unaffected. A test worth having would trigger each handler and pin down the route and all five bundle entries, once with an inspect and once without, plus the task point with a null status that must not navigate.

@@ -148,16 +148,11 @@
 
     /**
      * Opens the issue upload page to view only. The config code falls back to COMMON_REPORT_CODE
-     * when there is no wrapper, and inspectType falls back to "" when there is no inspect.
+     * when there is no wrapper.
      */
     override fun onIssueRecordItemClick(position: Int, issueReportItemData: TemporaryIssueRecordDataWrapper) {
-        val bundle = bundleOf(Pair("inspectParcelable", currentInspect),
-            Pair("bindIssueParcelable", issueReportItemData.bindIssue),
-            Pair("issueJustForWatch", true),
-            Pair("inspectType", currentInspect?.inspectType ?: ""),
-            Pair("issuePageConfigCode", temporaryIssueDetailDataWrapper?.issueType ?: IssueReportCode.COMMON_REPORT_CODE)
-        )
-        ARouter.getInstance().build("/issue/upload").with(bundle).navigation()
+        openIssueForWatch("/issue/upload", issueReportItemData.bindIssue,
+            temporaryIssueDetailDataWrapper?.issueType ?: IssueReportCode.COMMON_REPORT_CODE)
     }
 
     /**
@@ -165,27 +160,29 @@
      * route is /issue/deal.
      */
     override fun onDealBySelfIssueResultClick(position: Int, issueReportItemData: TemporaryIssueRecordDataWrapper) {
-        val bundle = bundleOf(Pair("inspectParcelable", currentInspect),
-            Pair("bindIssueParcelable", issueReportItemData.bindIssue),
-            Pair("issueJustForWatch", true),
-            Pair("inspectType", currentInspect?.inspectType ?: ""),
-            Pair("issuePageConfigCode", IssueReportCode.DEAL_BY_SELF)
-        )
-        ARouter.getInstance().build("/issue/deal").with(bundle).navigation()
+        openIssueForWatch("/issue/deal", issueReportItemData.bindIssue, IssueReportCode.DEAL_BY_SELF)
     }
 
     override fun onTaskPointItemClick(taskPointItemData: TaskPointItemData, position: Int) {
         // Points with a null status open nothing; all other points open their bound issue to view
         // only.
         if (taskPointItemData.status != null) {
-            val bundle = bundleOf(Pair("inspectParcelable", currentInspect),
-                Pair("bindIssueParcelable", taskPointItemData.bindIssue),
-                Pair("issueJustForWatch", true),
-                Pair("inspectType", currentInspect?.inspectType ?: ""),
-                Pair("issuePageConfigCode", IssueReportCode.TASK_POINT_ITEM)
-            )
-            ARouter.getInstance().build("/issue/upload").with(bundle).navigation()
-        }
+            openIssueForWatch("/issue/upload", taskPointItemData.bindIssue, IssueReportCode.TASK_POINT_ITEM)
+        }
+    }
+
+    /**
+     * Opens the page at route for one bound issue, to view only. inspectType falls back to "" when
+     * there is no inspect.
+     */
+    private fun openIssueForWatch(route: String, bindIssue: Any?, issuePageConfigCode: Any) {
+        val bundle = bundleOf(Pair("inspectParcelable", currentInspect),
+            Pair("bindIssueParcelable", bindIssue),
+            Pair("issueJustForWatch", true),
+            Pair("inspectType", currentInspect?.inspectType ?: ""),
+            Pair("issuePageConfigCode", issuePageConfigCode)
+        )
+        ARouter.getInstance().build(route).with(bundle).navigation()
     }
 
     /**
